Chat selection can end up half applied. Starting or extending a selection with a row that has no chat marks the row but leaves the list of chosen chats without it, so the count and the list disagree. If the conversation screen fails while it is told about the mode, the rows are not redrawn, and ending the mode can leave it switched on with nothing selected. A row without a chat should leave the selection untouched, and a failure in the screen should neither stop the change from completing nor stop the rows from being redrawn. Exceptions should still not reach callers.

The adapter holds three pieces of selection state that have to agree: selectedPositions, selectedItems and selectionMode. Both startSelection and toggleSelection update them one after another inside a broad try, and the calls to the activity sit in the same try. Any exception along the way stops the sequence where it stands and is swallowed, so whatever has already been written stays written and the rest never happens.

The first failure comes from a null chat. In startSelection the position is put and selectionMode is set before selected.add(chat!!) runs, and the present comment admits as much. Take a call with position 4 and a null chat while the mode is off. Today it leaves selectedPositions holding 4, selectedItems empty and the mode on, with no rebind, so nothing on screen shows it. Adding the chat first makes the assertion throw before anything is touched, and the same call leaves no position, no item and the mode off.

The adding branch of toggleSelection has the same ordering. With row 2 selected and its chat in the list, toggling row 6 with a null chat gives two marked positions against one chat. Callers build a count from selectedPositions.size() and test whether it is zero, so that mismatch can reach the user as a number that does not match the chosen chats. With the add moved ahead of the put, the positions stay at 2 alone and the list keeps its one entry.

The second failure comes from the activity. When startSelection ends the mode, it clears both collections, calls hideLoading and only then sets selectionMode to false. Suppose rows 2 and 5 are selected and hideLoading throws. Both collections are empty, but the mode is still on and the rebind is skipped, so the two rows probably still look selected and the next toggle adds to a selection the user believes is over. In toggleSelection the state is complete before the activity is called, yet an exception there still leads to the early return, so a correct change is never drawn.

I treat these as two separate rules. The state is settled first, and the activity is told afterwards through a small private function, notifyActivity, that swallows its own exceptions. A failure in showLoading or hideLoading then ends inside that function and control returns to the caller, which goes on to the rebind. In the example with rows 2 and 5, the result is empty collections, the mode off and a redraw. Four copies of the type check also become one, which keeps the two entry points from drifting apart again.

I consider calling notifyDataSetChanged in a finally block instead. That would redraw after a failure, but it would faithfully draw a marked row that has no chat behind it, and it would not turn the mode off when hideLoading throws. Undoing the writes in the catch is another option, but it needs to know how far the sequence got. Putting the one step that can reject its input first needs no undo at all.

Some behaviour has to stay as it is. Ending the mode through startSelection ignores the chat argument, so a null there must still clear everything. Deselecting a row with a null chat still removes the mark and takes nothing out of the list unless that was the last row, in which case both are cleared; refusing it could leave a row the user cannot deselect. The activity is still told before the rebind is requested. One ordering does change: hideLoading now runs with selectionMode already false when startSelection ends the mode. The toggle path already works that way, so the activity probably copes, but it is worth checking that hideLoading does not rely on the flag.

Tests should pin down the null chat in both functions, comparing all three pieces of state before and after the call. They should also use an activity whose hideLoading and showLoading throw, and check that the state is complete, that observers receive a data set change, and that nothing escapes to the caller. The ordinary path deserves a check too: select two rows, deselect both, and confirm that the mode ends only with the second.

@@ -80,38 +80,43 @@
     fun startSelection(position: Int, chat: ChatTable?) {
         try {
             val positions = selectedPositions;
-            val context = context;
             val selected = selectedItems;
             // A second call while the mode is on ends it, wiping every selection whatever position
             // is passed.
             if (selectionMode) {
                 positions.clear();
                 selected.clear();
-
-                if (context is DigiConversationActivityDigital) {
-                    context.hideLoading()
-
-
-                }
-                selectionMode = false
+                selectionMode = false;
+                notifyActivity(false);
             } else {
+                // A null chat throws here, before the position is marked or the mode is set. The
+                // catch swallows the exception, and the selection is left as it was.
+                selected.add(chat!!);
                 positions.put(position, true);
                 selectionMode = true;
-                // A null chat throws here after the position is marked and the mode is set. The
-                // catch swallows the exception, and the rebind below is skipped.
-                selected.add(chat!!);
-                if (context is DigiConversationActivityDigital) {
-                    context.showLoading()
-
-
-                }
-
+                notifyActivity(true);
             }
             notifyDataSetChanged();
 
         } catch (ignored: Exception) {
         }
 
+    }
+
+    // Call this only once the selection state is complete. A failure in the activity stays in here,
+    // so the caller still goes on to rebind the rows.
+    private fun notifyActivity(selecting: Boolean) {
+        try {
+            val context = context;
+            if (context is DigiConversationActivityDigital) {
+                if (selecting) {
+                    context.showLoading()
+                } else {
+                    context.hideLoading()
+                }
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     fun toggleSelection(position: Int, chat: ChatTable?) {
@@ -122,7 +127,6 @@
             if (selectionMode) {
                 val positions = selectedPositions;
                 val isSelected = positions.get(position, false);
-                val context = context;
                 val selected = selectedItems;
                 if (isSelected) {
                     positions.delete(position);
@@ -131,23 +135,14 @@
                         positions.clear();
                         selected.clear();
                         selectionMode = false;
-                        if (context is DigiConversationActivityDigital) {
-                            context.hideLoading()
-                        }
-
-
+                        notifyActivity(false);
                     }
 
                 } else {
+                    // As in startSelection, a null chat throws before the position is marked.
+                    selected.add(chat!!);
                     positions.put(position, true);
-                    selected.add(chat!!);
-
-                    if (context is DigiConversationActivityDigital) {
-                        context.showLoading()
-
-                    }
-
-
+                    notifyActivity(true);
                 }
 
 
@@ -155,6 +150,7 @@
 
         } catch (ignored: Exception) {
             // Any exception in the block above returns early, so no rebind happens for that call.
+            // A null chat for an unselected row has changed nothing by then.
             return;
 
         }
